On the expired plans screen, the first group is forced open every time the list reloads, and it reloads on every resume and on pull to refresh. A user who closes that group to reach the ones below finds it open again after each refresh or return to the screen, and has to close it once more. Please make the screen respect the user's choice: a first group they have closed stays closed across reloads until they open it. It should still start open, and a reply with no plans should make the screen forget the choice.

The annoyance comes from one unconditional call. After a non-empty reply has reached the adapter, whether through setAdapter on the list or through flashData, the code always runs expandGroup(0). The class comment says the plans are reloaded on every resume and on pull to refresh, so that call is not just an initial default. It runs again each time the user comes back to the screen, and it overrides whatever they last did with that group.

Opening the first group is a sensible starting point, so I want to keep it for a list the user has not touched. What is missing is any record that the user has closed the group. One boolean is enough, because group 0 is the only group this code ever opens by itself. No other group is forced in either direction here, so tracking the state of every group would add bookkeeping with nothing to correct.

The tempting shortcut is to expand only in the branch that creates the adapter. That stops the repeated opening, but it also means a list that was empty and then fills again through flashData never gets its first group opened. Asking the list whether group 0 is expanded just before the call does not settle it either: a closed group looks the same whether the user closed it or it has simply never been opened. The intent has to be noted when it happens, and the list view's collapse and expand listeners are the natural place for that.

Both listeners ignore every position except 0. Collapsing group 0 sets the flag and expanding it clears the flag. The call to expandGroup(0) may itself reach the expand listener, but it only runs when the flag is already false, so clearing it again changes nothing. Because the listeners only observe, a tap on a group header still opens or closes it as usual, and the child click handling beside them is not involved.

Take a reply with three groups. On first display the flag is false, and both the present and the new code open group 0. Now the user closes group 0, opens group 2 and pulls to refresh, and three groups come back. Under the present lines expandGroup(0) runs again, group 0 springs open and pushes group 2 down. Under the new lines the collapse has set the flag to true, the call is skipped and group 0 stays closed. If the user then opens group 0 by hand, the flag returns to false and the next reload behaves as it does today.

The empty reply needs its own decision. When the server returns no plans, the list is hidden and the empty image appears, so whatever fills the list later is effectively a new list. I clear the flag there, which means that closing group 0, getting an empty reply and then getting two groups ends with group 0 open. A network error also hides the list, but it says nothing about the plans themselves, so I leave the choice alone in that case, and a successful retry comes back the way the user left it.

The flag follows the position and not the content of the group. If the earliest group disappears and another one moves up to position 0, the newcomer inherits the closed state. I accept that: the existing rule is also about whichever group comes first, and one tap puts it right. The flag lives in the fragment instance, so the fragment that TodoActivity creates with the plain constructor starts with the first group open, and nothing changes for that caller.

The class comment states that a non-empty reply expands the first group, which is no longer the whole truth, so it has to mention the exception and when the choice is forgotten. A test should pin down four sequences: a first load opens group 0; closing it and reloading leaves it closed; closing, reopening and reloading leaves it open; and closing it, receiving an empty reply and then a filled one opens it again. Closing group 1 and reloading should also be checked, to show that only position 0 affects the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's plans, fetched with isPush set to 1, in an expandable list, and
  * reloads them on every resume and on pull to refresh. A successful non-empty reply fills or
- * refreshes a single adapter and expands the first group. An empty reply or a network error hides
+ * refreshes a single adapter and expands the first group, unless the user has closed that group;
+ * an empty reply makes the screen forget that choice. An empty reply or a network error hides
  * the list and shows an empty-state image instead. Tapping a child opens its plan by id, and the
  * add button opens the screen for creating a new item.
  */
@@ -48,6 +49,11 @@
      * match what the adapter shows.
      */
     List<AllMonthTimePlan.DataBean> dataBeanList;
+    /**
+     * True while the user has the first group closed; a reload then leaves it closed instead of
+     * expanding it again.
+     */
+    private boolean firstGroupClosed;
 
 
     @Override
@@ -91,6 +97,9 @@
                         expandableListView.setVisibility(View.VISIBLE);
                         setAdapter(dataBeanList);
                     }else {
+                        // Whatever fills the list after this is a new list, so it starts with its
+                        // first group open again.
+                        firstGroupClosed = false;
                         expandableListView.setVisibility(View.GONE);
                         showEmptyData(R.mipmap.visit_null,"没有相关待办事项",pageView);
                     }
@@ -126,7 +135,9 @@
         }
         // Group 0 exists here because setAdapter is only called for a list with at least one
         // entry.
-        expandableListView.expandGroup(0);
+        if(!firstGroupClosed){
+            expandableListView.expandGroup(0);
+        }
     }
 
     private void initEvent() {
@@ -143,6 +154,25 @@
                 // The indicator is closed as soon as the request starts; it does not wait for the
                 // reply.
                 refresh.finishRefresh();
+            }
+        });
+
+        // Only the first group is ever expanded by this screen itself, so only its state has to be
+        // remembered for the next reload.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition==0){
+                    firstGroupClosed = true;
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if(groupPosition==0){
+                    firstGroupClosed = false;
+                }
             }
         });
 
